Every board test sits in the first seat. The `open` helper takes any seeded player, but nothing opens a game as the second player. Nothing checks that a move made in one seat shows on the rival's board, or that the player who is waiting cannot roll. The opening test's name promises both tokens but only looks at the player's own token. The reply parser is tested only for the seat whose turn it is.

The tests should cover a game from both seats: names, positions and points swapped, turn handling, moves reaching the rival, and the waiting seat's corner buttons.

The board tests lean on a small set of static helpers. `open(int player, long gameId, boolean keepHelp)` stores the seeded player with that id, builds the main list and opens the game from it. The short overload always passes player 1, and so does every test: each one sits as ana_prueba. The PLAYERS and PASSWORDS tables already hold benito_q and carla_t, and the seat parameter exists, yet nothing uses them. That leaves half of every game untested. The rival's view is built from the same server reply, but the reply is read from the other side. If the positions, names or points rows came out unswapped for the second seat, or the turn flag were read the wrong way round, no test would notice.

From what the file already shows, game 101 pairs ana_prueba with benito_q. Ana is on square 1 with points [true, false, true, false, false], benito is on square 16 with [false, true, false, false, false], and it is ana's turn, because her die is already rolling when the board opens. Game 102 is waiting on the rival from ana's side, and the push test names carla_t as that rival. Those facts let me write expectations for the other seats without inventing anything. Benito in 101 should see rivalName "ana_prueba", playerPosition 16, rivalPosition 1, the two points rows swapped, myTurn false and no rolling die. Carla in 102 should have the turn and a rolling die.

The opening test checks five seat fields one by one. The new seat tests need the same five checks with different values, so I want one helper, `assertSeat`, that takes the rival's name, both positions and both points strings. The opening test's five assertions become one call with exactly the same values. That checks the same things, so nothing is loosened. The second seat then reads as a mirror of the first: (board, "ana_prueba", 16, 1, "[false, true, ...]", "[true, false, true, ...]").

The opening test is also misnamed for what it checks. It says both tokens are drawn, but it only compares tile 1's token x with the stored "xr1" preference. The rival sits on square 16. After `draw`, tile 16 should have its x from the preference that is probably stored under the same scheme, "xr16", and that x should be greater than 0. I add both checks next to the existing tile 1 checks, so the name finally matches what the test proves.

Benito's own test opens game 101 in seat 2 and runs the seat checks. He is still on square 16, so his token tile should get a positive x after drawing. Both corner buttons should be visible, because it is not his turn. Tapping the bottom-left corner should show the ToqueEnviado message in the info dialog, just as it does for ana in 102. Tapping the bottom-right corner should reload the board into "espera" and leave the seat exactly as it was.

One more guard belongs in the waiting seat: tapping the die must not roll it. I use `rollDie` on benito's board and expect that the state is still not "eligecasilla", that the die is still still, and that both positions are unchanged. This is the check that would catch a board letting the waiting player move out of turn.

Carla's side of 102 covers the mirror case: a seat that opens on its own turn. Her rival should be ana_prueba, myTurn true and diceRolling true. After `rollDie` the state should be "eligecasilla", the die should stop, and both options should be enabled. I do not know which squares carla's roll reaches, so I do not pin them. I only require that the two options differ, which holds for any roll on a ring.

The move test links the two seats. Ana rolls in 101 and chooses the second option. The existing roll test pins that option as square 6, a roll-again square. Her board should go to "tiradado" with her token on 6 and the die rolling again. Her points do not change, because a roll-again square asks no question. Then benito opens 101 and should see his rival on square 6, with both points rows as before and the turn still with ana. The server is started fresh in `@Before`, so the move cannot leak into other tests.

One ordering matters in that test. `open` stores the new player before building the main list. Ana's board is still open with its die rolling, and probably its timers read the stored player, so I finish it with `closeBoards()` before benito is stored. `closeBoards` clears the static list, so the `@After` call then only finishes benito's board. The `boards` comment should say that one test may open several seats.

The nudge and refresh taps were written inline in the 102 test, with the corner coordinates computed by hand. The seat-2 test needs the same two taps, so I pull them into `tapTouchCorner` and `tapRefreshCorner`. Each one draws first, like `chooseOption` and `rollDie`, then taps two pixels in from its bottom corner. The 102 test keeps its explicit draw and visibility assertion, then uses the helpers. The extra draw only gives the draw thread another moment, so the taps land where they did before.

For the parser I add a reply as the waiting seat would receive it. It has "cad%espera", "t%2", "njr%ana_prueba", "posr%1", "fal%2", "mnt%false" and no idpr block. Following the keys the existing parse test maps, this should give check "k2", exitCode 0, gameState "espera", turn 2, rivalName "ana_prueba", rivalPosition 1, fails 2, maintenance false and an empty records list. The existing case reads "fal%" as 0 and "mnt%true" as true, so this one pins the non-zero and false branches of the same fields. A reply with no question must also leave no record behind.

The class header and the `open` javadoc still describe a single seeded player. I reword them so they say the helpers can open a game in any seat and that the tests cover both sides. The PLAYERS table comment already explains the ids, so it stays as it is.

Under the present tests, a board that showed benito rivalName "benito_q" and playerPosition 1 would pass everything. With the new cases it fails the first `assertSeat` call. Likewise, if the server dropped ana's move to square 6, the present tests would still pass, because only ana's own board sees it. The new move test expects rivalPosition 6 on benito's board and would fail on 1.

`TableroPreguntasTest` keeps calling `TableroTest.closeBoards()` and the other statics with the same signatures. All the new helpers are package-level statics alongside them, so that class could use them too.

@@ -1,8 +1,9 @@
 /*
  * Tests the board screen: drawing the tokens, the die and the two options, challenges, menus, the
- * end of a game, server errors, pushes and the parsing of the board reply. The static helpers here
- * are shared with TableroPreguntasTest: open logs in a seeded player, builds MainActivity, opens
- * the game from its list and records the board so closeBoards can finish it after the test. The
+ * end of a game, server errors, pushes and the parsing of the board reply, from both seats of a
+ * game. The static helpers here are shared with TableroPreguntasTest: open logs in a seeded player
+ * of either seat, builds MainActivity, opens the game from its list and records the board so
+ * closeBoards can finish it after the test. The
  * touch helpers first call draw, which fires the surface callbacks so the draw thread lays out the
  * board, then tap at coordinates on boardView and let the looper settle.
  */
@@ -40,7 +41,7 @@
 	private GameServer server;
 	/**
 	 * Static so that both test classes share it; it holds each board opened since the last
-	 * closeBoards.
+	 * closeBoards, which may be boards of several seats when a test plays both sides of a game.
 	 */
 	private static final List<Tablero> boards = new ArrayList<Tablero>();
 
@@ -72,7 +73,10 @@
 		return open(1, gameId, keepHelp);
 	}
 
-	/** The seeded player opens the game from the main list, as he would; the help dialog is closed unless kept. */
+	/**
+	 * The seeded player with that id opens the game from the main list, as he would, so a test can
+	 * sit in either seat of a game; the help dialog is closed unless kept.
+	 */
 	static Tablero open(int player, long gameId, boolean keepHelp) throws InterruptedException {
 		// The player is stored before MainActivity starts, so the main list loads that player's
 		// games.
@@ -149,6 +153,30 @@
 		tap(board, board.boardView.getWidth() / 2, height / 2 - height / 14);
 	}
 
+	/** Taps the bottom-left corner, which on the rival's turn sends a nudge. */
+	static void tapTouchCorner(Tablero board) throws InterruptedException {
+		draw(board);
+		tap(board, 2, board.boardView.getHeight() - 2);
+	}
+
+	/** Taps the bottom-right corner, which on the rival's turn reloads the board. */
+	static void tapRefreshCorner(Tablero board) throws InterruptedException {
+		draw(board);
+		tap(board, board.boardView.getWidth() - 2, board.boardView.getHeight() - 2);
+	}
+
+	/**
+	 * Checks who sits where as this board sees it: the rival's name, the player's and the rival's
+	 * squares and the two rows of points.
+	 */
+	static void assertSeat(Tablero board, String rival, int own, int other, String ownPoints, String otherPoints) {
+		assertEquals(rival, board.rivalName);
+		assertEquals(own, board.playerPosition);
+		assertEquals(other, board.rivalPosition);
+		assertEquals(ownPoints, board.playerCategories.toString());
+		assertEquals(otherPoints, board.rivalCategories.toString());
+	}
+
 	static String dialogText(int id) {
 		// The latest dialog must be showing; the text is read from the view with that id inside
 		// it.
@@ -163,11 +191,7 @@
 
 		assertFalse(board.progressDialog.isShowing());
 		assertTrue(board.helpDialog.isShowing());
-		assertEquals("benito_q", board.rivalName);
-		assertEquals(1, board.playerPosition);
-		assertEquals(16, board.rivalPosition);
-		assertEquals("[true, false, true, false, false]", board.playerCategories.toString());
-		assertEquals("[false, true, false, false, false]", board.rivalCategories.toString());
+		assertSeat(board, "benito_q", 1, 16, "[true, false, true, false, false]", "[false, true, false, false, false]");
 		// It is the player's turn, so the die is already rolling when the board opens.
 		assertTrue(board.diceRolling);
 		// The draw thread places the tiles from the positions MainActivity stored.
@@ -178,10 +202,47 @@
 		draw(board);
 		assertEquals(board.prefs.getFloat("xr1", -1), first.getTokenX(), 0f);
 		assertTrue(first.getTokenX() > 0);
+		// The rival's token is drawn too: square 16 gets the x stored as xr16.
+		Tile rivalTile = (Tile) board.tiles.get(16);
+		assertEquals(board.prefs.getFloat("xr16", -1), rivalTile.getTokenX(), 0f);
+		assertTrue(rivalTile.getTokenX() > 0);
 
 		board.helpDialog.findViewById(R.id.btOkAT).performClick();
 		// Closing the help stores ayudaTablero as 1.
 		assertEquals(1, board.prefs.getInt("ayudaTablero", 0));
+	}
+
+	@Test
+	public void theRivalOpensTheSameGameWithTheSeatsSwapped() throws Exception {
+		// benito_q sits in the second seat of game 101.
+		Tablero board = open(2, 101, false);
+
+		assertFalse(board.progressDialog.isShowing());
+		assertSeat(board, "ana_prueba", 16, 1, "[false, true, false, false, false]", "[true, false, true, false, false]");
+		// It is ana's turn, so benito's die stays still.
+		assertFalse(board.myTurn);
+		assertFalse(board.diceRolling);
+		draw(board);
+		assertTrue(((Tile) board.tiles.get(16)).getTokenX() > 0);
+		assertTrue(board.touchButtonVisible && board.refreshButtonVisible);
+
+		// Tapping the die out of turn must not roll it nor move either token.
+		rollDie(board);
+		assertFalse("eligecasilla".equals(board.gameState));
+		assertFalse(board.diceRolling);
+		assertEquals(16, board.playerPosition);
+		assertEquals(1, board.rivalPosition);
+
+		// The waiting seat nudges ana and reloads, and the reload keeps the seats as they were.
+		tapTouchCorner(board);
+		assertEquals(board.getString(R.string.ToqueEnviado), dialogText(R.id.txtMensajePM));
+		board.infoDialog.findViewById(R.id.btOkPM).performClick();
+		assertFalse(board.infoDialog.isShowing());
+
+		tapRefreshCorner(board);
+
+		assertEquals("espera", board.gameState);
+		assertSeat(board, "ana_prueba", 16, 1, "[false, true, false, false, false]", "[true, false, true, false, false]");
 	}
 
 	@Test
@@ -211,6 +272,31 @@
 	}
 
 	@Test
+	public void aMoveMadeInOneSeatReachesTheRivalsBoard() throws Exception {
+		Tablero board = open(101, false);
+		rollDie(board);
+		// The second option of game 101 from square 1 is square 6, a roll-again square.
+		assertEquals(6, board.secondOption);
+
+		chooseOption(board, false);
+
+		assertEquals("tiradado", board.gameState);
+		assertEquals(6, board.playerPosition);
+		assertTrue(board.diceRolling);
+		// ana's board is finished before benito is stored as the player, so its rolling die does
+		// not keep running while benito's board opens.
+		closeBoards();
+
+		Tablero rival = open(2, 101, false);
+
+		// benito sees ana on square 6; a roll-again square asks nothing, so the points stay, and
+		// the turn is still ana's.
+		assertSeat(rival, "ana_prueba", 16, 6, "[false, true, false, false, false]", "[true, false, true, false, false]");
+		assertFalse(rival.myTurn);
+		assertFalse(rival.diceRolling);
+	}
+
+	@Test
 	public void aRollAgainSquareRollsAgainAndAQuestionSquareAsksItsCategory() throws Exception {
 		Tablero board = open(103, false);
 		rollDie(board);
@@ -270,19 +356,36 @@
 		assertFalse(board.myTurn);
 		draw(board);
 		assertTrue(board.touchButtonVisible && board.refreshButtonVisible);
-		int height = board.boardView.getHeight();
 
 		// On the rival's turn the bottom-left corner sends a nudge and the bottom-right corner
 		// reloads the board.
-		tap(board, 2, height - 2);
+		tapTouchCorner(board);
 
 		assertEquals(board.getString(R.string.ToqueEnviado), dialogText(R.id.txtMensajePM));
 		board.infoDialog.findViewById(R.id.btOkPM).performClick();
 		assertFalse(board.infoDialog.isShowing());
 
-		tap(board, board.boardView.getWidth() - 2, height - 2);
+		tapRefreshCorner(board);
 
 		assertEquals("espera", board.gameState);
+	}
+
+	@Test
+	public void theOtherSeatOfAWaitingGameHasTheTurnAndRolls() throws Exception {
+		// Game 102 waits on carla_t from ana's side, so carla opens it on her own turn.
+		Tablero board = open(3, 102, false);
+
+		assertEquals("ana_prueba", board.rivalName);
+		assertTrue(board.myTurn);
+		assertTrue(board.diceRolling);
+
+		rollDie(board);
+
+		// Whatever carla rolls, the die stops and two different squares are offered.
+		assertEquals("eligecasilla", board.gameState);
+		assertFalse(board.diceRolling);
+		assertTrue(board.leftOptionEnabled && board.rightOptionEnabled);
+		assertTrue(board.firstOption != board.secondOption);
 	}
 
 	@Test
@@ -409,4 +512,26 @@
 		assertEquals(3, question.correctAnswer);
 		assertEquals(1, question.number);
 	}
+
+	@Test
+	public void aReplyForTheWaitingSeatReadsTheRivalsTurnAndNoQuestion() {
+		BoardReply reply = new BoardReply();
+
+		// The reply benito gets for game 101: ana has the turn, no question is asked and
+		// maintenance is off.
+		reply.parse("ck%k2#ex%0#cad%espera#t%2#njr%ana_prueba#posj%16#posr%1#ptj%0,1,0,0,0#posi%0#posd%0#fal%2#ptq%null#"
+				+ "mnt%false#");
+
+		assertEquals("k2", reply.check);
+		assertEquals(0, reply.exitCode);
+		assertEquals("espera", reply.gameState);
+		assertEquals(2, reply.turn);
+		assertEquals("ana_prueba", reply.rivalName);
+		assertEquals(1, reply.rivalPosition);
+		assertEquals(0, reply.initialPosition);
+		assertEquals(0, reply.destinationPosition);
+		assertEquals(2, reply.fails);
+		assertFalse(reply.maintenance);
+		assertTrue(reply.records.isEmpty());
+	}
 }
